The only way to mock a payload today is to pass a ready-made byte array. That is awkward when the test data is a hex dump of a tag read elsewhere. I want to give the mock payload as a hex string, with or without spaces between bytes and in either case. Malformed input should be rejected clearly, not turn silently into wrong bytes. An empty string should still switch mocking off.

The class keeps the first record's payload and an optional `mockPayload`. `getPayload` returns the mock when it is non-null and has at least one byte, and otherwise the real payload. The only way in is `setMockPayload(byte[])`. Every offset the subclasses define, such as `getCrcValueByteIdx`, is an index into whatever `getPayload` returns. So checking a layout against a known tag means building a byte array by hand, usually from a hex dump. Converting that by hand is tedious and easy to get wrong, because values like 0xFF have to be cast to byte.

I want a second setter that takes the hex text directly and stores the decoded bytes in the same `mockPayload` field. The mocking logic in `getPayload` then stays as it is. I am giving it a distinct name, `setMockPayloadHex`, rather than overloading `setMockPayload` with a `String` parameter. With an overload, any existing call of `setMockPayload(null)` would stop compiling because the call becomes ambiguous. A separate name keeps every current caller working unchanged. I decode with `Character.digit(c, 16)` from the standard library. It handles both cases of letters and returns -1 for any character that is not a digit or letter valid in radix 16, so I don't need a lookup table or any new imports.

Edge cases. A null string clears the mock, the same as passing a null array. Whitespace is removed first, so "01 0a FF" and "010aff" decode alike. An empty string, or one made only of whitespace, decodes to a zero-length array. Through the existing `mockPayload.length>0` check, that falls back to the real payload, which matches the documented meaning of setting an empty array. An odd number of digits after stripping throws `IllegalArgumentException` with the length. A non-hex character throws with the position of the pair in the stripped string. Either way the previous mock is left untouched, because the field is assigned only after the whole string decodes. Separators like colons or dashes are not accepted; they are rejected as invalid digits or by the odd-length check rather than guessed at.

Examples. "01 0a FF" gives the bytes 0x01, 0x0A and (byte)0xFF. A caller that then reads index 2 through `getPayload()` gets -1 as a signed byte. That is exactly what `new byte[]{1, 10, (byte) 0xFF}` passed to `setMockPayload` gives today. The input "abc" strips to length 3 and throws. "0g" throws for position 0. Tests should cover these cases:
- mixed case with spaces;
- an odd length;
- a bad digit, where the earlier mock must remain in effect;
- the empty string, where `getPayload` must return the real payload.

Apart from the new method, the class header comment needs one sentence. It currently describes the mock only as something that gets set, and it should mention that the mock can also come from hex text. Nothing else in the class changes, and the subclasses are unaffected.

@@ -2,7 +2,8 @@
  * Holds an NDEF message and the payload of its first record, and defines the offsets a concrete
  * layout must supply for reading that payload. Subclasses express positions relative to
  * getFirstRecordByteIdx(), and checkPayloadByteLength lets a selector test whether a layout fits.
- * Once set, a non-empty mock payload takes the place of the real one in getPayload.
+ * Once set, a non-empty mock payload takes the place of the real one in getPayload. The mock can
+ * be given as raw bytes or as a hex string, which is handy for replaying a dump of a known tag.
  */
 package com.gmail.szilard.gerlei.inhalatortaginfo.config.base;
 
@@ -48,6 +49,29 @@
         this.mockPayload = mockPayload;
     }
 
+    public void setMockPayloadHex(String mockPayloadHex) {
+        // Accepts hex digits in either case; whitespace between bytes is ignored, so "01 0A FF"
+        // works as well as "010aff". An empty string turns mocking off, like an empty array.
+        if (mockPayloadHex == null) {
+            this.mockPayload = null;
+            return;
+        }
+        String hex = mockPayloadHex.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Mock payload hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in mock payload at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.mockPayload = bytes;
+    }
+
     public abstract int getRecordPayloadByteLength();
     public int getCrcStartIdx() {
         // The default CRC start is 96 - 28 = 68, equal to the header length each subclass returns.
